The glow orbs can only drift one way. Every path runs from the right edge to off-screen left, and the end-of-path check is tied to that direction. A wallpaper that wants the orbs to flow the other way, for example to match a mirrored board layout, has no way to ask for it.

Each orb should be able to drift left to right as well. Right to left stays the default, so existing setups look the same. A change of direction should take effect at the end of the orb's current crossing, so an orb never jumps mid-flight.

Today `reloadPath` always registers a looping `MoveModifier(duration, 1200, y, -250, y)`. `onManagedUpdate` calls `reloadPath` again once `mX <= -250`. Both the start edge and the end check therefore assume right-to-left motion, and the literals 1200 and -250 sit in two places that must agree. To add a direction, both places have to learn about it at once. Otherwise an orb moving right would never satisfy the `mX <= -250` test, and it would repeat the same height for ever through the loop.

I considered reversing the direction inside the setter by calling `reloadPath` straight away. That makes the orb jump from wherever it is to the opposite edge, which looks like a glitch on a live wallpaper. Instead I keep two booleans. `mDriftLeftToRight` is the requested direction. `mPathLeftToRight` is the direction of the path that is registered right now, and `reloadPath` copies the request into it. The end-of-path check in `onManagedUpdate` reads the current path's direction, not the request. That way a change waits until the orb has finished its crossing, and the next path starts from the edge where the old one ended.

The two edges become the constants `PATH_LEFT_X` (-250) and `PATH_RIGHT_X` (1200), so the path and the check cannot drift apart. In `reloadPath` I pick `fromX` and `toX` from `mPathLeftToRight`. The end check becomes `mPathLeftToRight ? mX >= PATH_RIGHT_X : mX <= PATH_LEFT_X`. For the default (both flags false) this is exactly the old `mX <= -250` test, and the move is exactly the old 1200 to -250. Existing wallpapers are unaffected.

Take an example. An orb drifts right to left with the default setting, and the setter asks for left to right while the orb is at x = 400. On the next frames `mPathLeftToRight` is still false, so the orb keeps moving left. When mX reaches -250 the check fires and `reloadPath` copies true into `mPathLeftToRight`. It then registers a move from -250 to 1200. On the following frame the check is `mX >= 1200`, which is false at -250, so the orb travels right. When it arrives at 1200 the check fires again and a new left-to-right path starts at a fresh height. Under the present code the same orb could only ever go from 1200 to -250.

Initialisation order matters because the constructor calls `reloadPath` before any setter can run. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so both flags are false when the first path is built. The first path is therefore the same right-to-left path as today. The wallpaper also calls `glowy.reloadPath()` itself after construction. That still works, and it picks up whichever direction is requested at that moment. A caller that wants the new direction immediately can set it and then call `reloadPath`, and I say so in the setter's comment.

One edge case is an orb that has just been constructed at x = 1100 and has not yet been updated. With the default direction the check is `1100 <= -250`, which is false, as before. If someone switches to left to right before the first frame, the current path is still the constructor's right-to-left path, so the same check applies. The new direction starts after that crossing. If the orb sits exactly on the far edge when a loop restarts, the check fires on that frame as it does today, so no new looping gap appears.

The class header comment says the sprite drifts right to left and reloads at -250. I rewrite it to describe the default direction, name the option and give both edges. I also update the comments inside `reloadPath` and `onManagedUpdate` that mention only -250. The test that constructs `new GlowParticles(1100, 0, null, null)` keeps compiling, because neither the constructor nor any existing name changes.

A test should pin down four things. The default remains right to left, with the reload firing at -250. Setting the option on a fresh orb does not move it until its current crossing ends. After that the path runs from -250 to 1200 and reloads at 1200. The getter reports the requested value.

@@ -1,8 +1,9 @@
 /*
- * A sprite that drifts from right to left at a random height and scale while its alpha pulses. The
- * constructor sets the scale and starts the first path and fade. Each frame then maps the orb
- * speed preference onto MainActivity's shared static speed, restarts the fade when alpha reaches
- * zero, and picks a new path once x reaches -250.
+ * A sprite that drifts across the screen at a random height and scale while its alpha pulses. It
+ * drifts right to left unless setDriftLeftToRight asks for the other way. The constructor sets the
+ * scale and starts the first path and fade. Each frame then maps the orb speed preference onto
+ * MainActivity's shared static speed, restarts the fade when alpha reaches zero, and picks a new
+ * path once x reaches the far edge of the current path (-250 or 1200).
  */
 package com.qk.circuitboardlwp;
 
@@ -22,6 +23,27 @@
     * one.
     */
    private LoopEntityModifier mPathModifier;
+
+   /** Off-screen left and right edges that every path runs between. */
+   private static final float PATH_LEFT_X = -250;
+   private static final float PATH_RIGHT_X = 1200;
+
+   /** Direction asked for the next crossing. False keeps the usual right-to-left drift. */
+   private boolean mDriftLeftToRight = false;
+   /** Direction of the path registered now, so a change waits until the orb has crossed. */
+   private boolean mPathLeftToRight = false;
+
+   /**
+    * Chooses the drift direction. The orb finishes its current crossing first; call reloadPath
+    * afterwards to start the new direction at once.
+    */
+   public void setDriftLeftToRight(boolean pLeftToRight) {
+	   mDriftLeftToRight = pLeftToRight;
+   }
+
+   public boolean isDriftLeftToRight() {
+	   return mDriftLeftToRight;
+   }
 
    public GlowParticles(float pX, float pY, ITextureRegion pTextureRegion,
 		   VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -49,13 +71,17 @@
       float duration = (int) (Math.random() * (40-5+1)) + 5
      			 + MathUtils.RANDOM.nextFloat();
       
-      // Drift from the right edge to off-screen left at a random height, in place of the last path
+      // Drift from one off-screen edge to the other at a random height, in the direction asked
+      // for, in place of the last path
+      mPathLeftToRight = mDriftLeftToRight;
+      final float fromX = mPathLeftToRight ? PATH_LEFT_X : PATH_RIGHT_X;
+      final float toX = mPathLeftToRight ? PATH_RIGHT_X : PATH_LEFT_X;
       this.unregisterEntityModifier(mPathModifier);
       // The assignment inside the call keeps the field pointing at the loop that was just
-      // registered. onManagedUpdate calls this method again once x has reached -250.
+      // registered. onManagedUpdate calls this method again once x has reached toX.
       this.registerEntityModifier(
      		 mPathModifier = new LoopEntityModifier(
-     		new MoveModifier(duration, 1200, y, -250, y)));
+     		new MoveModifier(duration, fromX, y, toX, y)));
     }
     private void randomSize() {
     	  // nextFloat is below 1, so an orb is never drawn larger than its texture.
@@ -78,8 +104,8 @@
     		alphaMod();
     	
     	// This is checked before super moves the sprite, so the new path starts on the frame after
-    	// x has reached -250.
-    	if(mX <= -250)
+    	// x has reached the far edge of the current path. A direction change waits for this.
+    	if(mPathLeftToRight ? mX >= PATH_RIGHT_X : mX <= PATH_LEFT_X)
     		reloadPath();
 		super.onManagedUpdate(pSecondsElapsed);
 	}
